The relations entry keeps every change in memory until it is written back, but nothing can tell whether it actually holds unsaved changes. The container has no way to know whether the relations document differs from the copy it loaded or last stored, so it cannot tell a clean entry from a dirty one. Callers should be able to ask whether the relations have changed since they were loaded or last written. A freshly created entry that has never been stored should count as changed. Existing behaviour of loading, reading and writing must stay as it is.

Today the entry wraps a RelationshipsContainer. It is built either by createNew with empty relations or by load, which parses the stored file. All the package-private methods hand their work straight to the wrapped relations. Several of them, despite getter-like names such as getRelationship, getItem or isRelated, really add or remove entries. write always pushes the whole document back under the fixed path, and getStream serializes the current document on each call. Nothing remembers what the stored copy looked like, so there is no notion of "dirty". That is the gap: the container can only write unconditionally, and nothing can report whether a write is actually due.

The obvious approach is a boolean flag set to true in every mutating method. I don't like it for two reasons. First, it touches every delegating method, and there are about a dozen of them. Second, it is wrong for the removal methods: hasRelations, isRelated, isSigned and isMetadata return the removal's result, and a call that removes nothing leaves the document untouched. A flag would then need per-method care to stay honest. The same goes for an add that finds an existing entry, which I cannot rule out from here.

Instead I keep a snapshot of the serialized document as it was last stored, and compare against it. DomUtils.serialize is already what getStream uses, so the representation is the same one readers get. A new isModified method serializes the current document and compares it byte for byte with the snapshot using java.util.Arrays, which needs one new import. This catches every real change, however it was made, and ignores calls that changed nothing.

The snapshot is taken in three places. The private constructor gains a parameter for it. createNew passes null, because a new entry has never been stored, and isModified treats null as modified. load builds the RelationshipsContainer first and then serializes its document, not the raw parsed one, in case the container adjusts it. That serialization sits inside the existing try, so a GeneralPKIException there becomes the same PACKAGING_CONVENTIONS_VIOLATED "is invalid" error that parse failures already give. write stores the document exactly as before and only then records the new snapshot. If writeEntryData throws IOException, the snapshot stays as it was and the entry still reports itself as modified, which is what I want.

I must not change what write throws. It declares only IOException, so the post-write serialization catches GeneralPKIException and falls back to a null snapshot instead of throwing. The entry then simply keeps counting as modified. isModified takes the same conservative line: if the current document cannot be serialized, it answers true rather than throwing. "I can't tell" should mean "treat it as needing a write". getName, getStream, openStream and the existing load error texts stay as they are.

Some examples. Take a container whose relations.xml loads fine. Right after load, isModified gives false, because the snapshot and the current serialization are identical. After getRelationshipByType("x"), which calls addAttachment and changes the document, it gives true. After write, it gives false again. After isRelated("nope") that removes nothing and returns false, the document is unchanged, so isModified stays false. A flag would have wrongly said true here. For an entry from createNew, isModified is true until the first successful write, then false.

Callers need no changes. Every call from AdocContainer keeps its signature and result: load, createNew, getName, getMediaType, write and all the delegating methods. The container can start using isModified when it wants, for example to skip rewriting unchanged relations. I am not wiring that in here, because whether an unconditional write is needed for a fresh output archive is the container's call.

A test should pin down the cases above. A loaded entry is clean. An add makes it dirty. A no-op removal keeps it clean. A write makes it clean again. A created entry is dirty until written. It should also check that a write failing with IOException leaves the entry dirty.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import lt.meltelix.adoc.impl.fileformat.FileFormatFactory;
 import lt.meltelix.adoc.impl.packaging.stream.ContainerInputStream;
@@ -40,11 +41,19 @@
     private final String path;
     private final RelationshipsContainer relations;
 
-    private RelationsEntry(AdocContainer container, String path, RelationshipsContainer relations)
+    /**
+     * Serialized form of the relations as last loaded or written, or {@code null} if they have
+     * never been stored.
+     */
+    private byte[] storedBytes;
+
+    private RelationsEntry(AdocContainer container, String path, RelationshipsContainer relations,
+            byte[] storedBytes)
     {
         super(container);
         this.path = path;
         this.relations = relations;
+        this.storedBytes = storedBytes;
     }
 
     static String relationsPath(AdocContainer container)
@@ -59,7 +68,7 @@
     {
         String path = relationsPath(container);
 
-        return new RelationsEntry(container, path, new RelationshipsContainer());
+        return new RelationsEntry(container, path, new RelationshipsContainer(), null);
     }
 
     static RelationsEntry load(AdocContainer container) throws AdocPackagingException
@@ -79,7 +88,10 @@
 
             Document document = DomUtils.parse(stream);
 
-            return new RelationsEntry(container, path, new RelationshipsContainer(document));
+            RelationshipsContainer relations = new RelationshipsContainer(document);
+
+            return new RelationsEntry(container, path, relations,
+                    DomUtils.serialize(relations.getDocument()));
 		}
 		catch (GeneralPKIException e)
 		{
@@ -219,11 +231,44 @@
         return this.relations.removeSignatures(href);
     }
 
+    /**
+     * Tells whether the relations differ from what was last loaded or written. An entry made by
+     * createNew counts as modified until it has been written.
+     */
+    boolean isModified()
+    {
+        if (this.storedBytes == null)
+            return true;
+
+        try
+        {
+            byte[] current = DomUtils.serialize(this.relations.getDocument());
+            return !Arrays.equals(this.storedBytes, current);
+        }
+        catch (GeneralPKIException e)
+        {
+            // When the current state cannot be compared it is treated as needing a write.
+            return true;
+        }
+    }
+
     void write() throws IOException
     {
         // The document goes back under getName, the path fixed at construction, so the stored file
         // stays where load reads it from.
+        Document document = this.relations.getDocument();
         this.container.writeEntryData(
-            new DocumentDataSource(this.relations.getDocument(), true), this.getName());
+            new DocumentDataSource(document, true), this.getName());
+
+        // Remember what was stored so isModified reports later changes only; if the snapshot
+        // cannot be taken the entry keeps counting as modified.
+        try
+        {
+            this.storedBytes = DomUtils.serialize(document);
+        }
+        catch (GeneralPKIException e)
+        {
+            this.storedBytes = null;
+        }
     }
 }
